When an export's file target is rejected, the dialog and the planner only learn that it is "not a valid file". The user cannot tell whether the target is missing, is not a file at all, names a folder, has no file name, or sits under something that is not a folder. The file check should also give a readable reason for the rejection. The yes/no answer should stay exactly as it is today.

Today isValidFile folds every failure into a single false. A null target, a target whose dialog() is not a FileTarget, a null path, a path without a file name, a path that is an existing folder, an existing parent that is not a folder, and an InvalidPathException all give the same result. The only caller I know of, ExportPlanner, branches on that boolean. So whatever message reaches the user cannot say which of these seven cases applies. Each case already has its own condition in the code, so the information exists at the point of failure and is simply thrown away.

I want a companion method, fileTargetProblem, that returns a user-facing message, or null when the target is fine. isValidFile then becomes fileTargetProblem() == null. I considered throwing an exception from isValidFile instead. That would break the planner's plain `if (!task.isValidFile())` and turn a query into control flow, so I rule it out. Returning an enum of reasons would need the planner to map each value to text. The task owns the knowledge of what went wrong, so a message string is the smallest useful step. Keeping isValidFile as a thin wrapper means every existing caller compiles and gets the same boolean.

To give distinct messages, I split the combined conditions. Null target and a non-FileTarget dialog become two checks. The null path check moves ahead of the try, which is harmless because a null check cannot raise InvalidPathException. The missing or blank file name is separated from the existing-folder case. The parent rule is inverted so that only an existing parent that is not a folder produces a message. A parent that does not exist yet still passes, and so does a null parent. The catch keeps InvalidPathException as a failure and includes the exception's own message. Nothing else is caught, so the behaviour on other exceptions does not change.

Some examples. For the path "/", isValidFile is false today and stays false. fileTargetProblem gives `The path "/" has no file name.` For an existing folder "exports", both versions answer false, and the new message is `The path "exports" is a folder, not a file.` For "exports/out.json" with no such folder, the old code returns true because the parent does not exist. The new code also returns null from fileTargetProblem, so isValidFile is still true. A null target now reads `No export target is set.` A non-file endpoint reads `The export target is not a file.`

The header comment at the top describes isValidFile as the check against the file system. It needs to mention that fileTargetProblem does the same check uncached. A test should pin down each message case and assert that isValidFile equals fileTargetProblem() == null for all of them. That includes the accepted case of a missing parent folder and a relative path whose absolute parent exists as a regular file.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings of one export unit that the export dialog fills in step by step. The source and
  * target are given at construction and can be swapped later. Masking and incremental mode start
- * off and are set through setMasking and setIncremental. isValidFile checks the file target
- * against the file system each time it is called, without caching the result.
+ * off and are set through setMasking and setIncremental. isValidFile and fileTargetProblem check
+ * the file target against the file system each time they are called, without caching the result.
  */
 package t3.utils.export.tasks;
 
@@ -77,29 +77,48 @@
 
     /**
      * True when the target is a file that can be written: it has a file name, is not a folder, and
-     * its folder, when it exists, is a folder.
+     * its folder, when it exists, is a folder. fileTargetProblem gives the reason when it is not.
      */
     public boolean isValidFile() {
-        // Only a FileTarget endpoint can be valid; a null target or any other endpoint gives
-        // false.
-        if (target == null || !(target.dialog() instanceof FileTarget fileTarget)) {
-            return false;
+        return fileTargetProblem() == null;
+    }
+
+    /**
+     * Why the target is not a file that can be written, as a message for the user; null when
+     * isValidFile is true.
+     */
+    public String fileTargetProblem() {
+        // Only a FileTarget endpoint can be valid; a null target or any other endpoint is
+        // reported.
+        if (target == null) {
+            return "No export target is set.";
+        }
+        if (!(target.dialog() instanceof FileTarget fileTarget)) {
+            return "The export target is not a file.";
         }
         Path path = fileTarget.filePath();
+        if (path == null) {
+            return "No file path is set for the export target.";
+        }
         try {
             // For example, "/" has no file name and fails, an existing folder named "exports"
             // fails, and "exports/out.json" passes when no folder of that name exists.
-            if (path == null || path.getFileName() == null || path.getFileName().toString().isBlank()
-                    || Files.isDirectory(path)) {
-                return false;
+            if (path.getFileName() == null || path.getFileName().toString().isBlank()) {
+                return "The path \"" + path + "\" has no file name.";
+            }
+            if (Files.isDirectory(path)) {
+                return "The path \"" + path + "\" is a folder, not a file.";
             }
             // A parent that does not exist yet is accepted; only an existing parent that is not a
             // folder fails. An InvalidPathException raised during these checks counts as not
             // valid.
             Path parent = path.toAbsolutePath().getParent();
-            return parent == null || !Files.exists(parent) || Files.isDirectory(parent);
+            if (parent != null && Files.exists(parent) && !Files.isDirectory(parent)) {
+                return "The parent \"" + parent + "\" of \"" + path + "\" exists but is not a folder.";
+            }
+            return null;
         } catch (InvalidPathException e) {
-            return false;
+            return "The path \"" + path + "\" is not valid: " + e.getMessage();
         }
     }
 }
